When the access check screen is opened for a doctor, the test setup passes silently over two failures: a route that leads elsewhere or nowhere, and a status that never arrives. Each should fail at that point and say which doctor was being opened.

The open helper sets the doctor id, navigates to home://MobileAccessCheckActivity, takes the next started intent and builds MobileAccessCheckActivity from it. The class it builds is written out in the call, so the intent has no say in which screen appears. If the router starts some other screen, the helper still builds the access check and the test carries on. If the router starts nothing, the intent is null, and buildActivity probably accepts that as well. Either way a broken route can go unnoticed.

The second gap is the wait. By its own description, the helper returns the screen after 400 polls of 50 ms even if the permission text never fills. For E2009 with no reply from the server, it hands back a blank screen after about 20 seconds, and whatever compares the message next sees an empty string. That looks like wrong wording, when in fact no status arrived at all.

I put both checks inside open, because it knows the doctor id and every doctor opened through it is then covered. Checking after each call would repeat the same lines and be easy to forget. For the route, I first require that an intent was started and then compare its component class name with MobileAccessCheckActivity. Doing the null check separately gives a readable failure instead of a NullPointerException. This relies on the router starting screens with an explicit component, which is probably so but still has to be confirmed by running the test. For the wait, I leave the polling alone and check the text once it ends, so a slow reply gets as long as it does today.

With the new lines, E2009 and no reply fails with "no access status shown for doctor E2009", while a filled text returns the screen as before. A route that starts nothing for E2009 fails with "the route started no screen for doctor E2009" before any activity is built from the intent. The Javadoc has to change, since it promises a return after the timeout, and so does the comment saying the intent is built into an activity on the next line.

@@ -8,6 +8,8 @@
 package com.drarodor.ysz.home.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +59,20 @@
     }
 
     /**
-     * Returns the screen once its permission text is non-empty, or after 400 polls of 50 ms (about
-     * 20 seconds) if the text never fills.
+     * Returns the screen once its permission text is non-empty. Fails, naming the doctor, if the
+     * route does not lead to this screen or if the text is still empty after 400 polls of 50 ms
+     * (about 20 seconds).
      */
     private MobileAccessCheckActivity open(String doctor) throws InterruptedException {
         BaseApplication.getInstance().setDoctorHisId(doctor);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RouterNavigator.navigateWithBundleReversed("home://MobileAccessCheckActivity", new Bundle(), home);
         // The router's start is only recorded by the application shadow, so the intent is read
-        // here and built into a real activity on the next line.
+        // here, checked to lead to this screen, and then built into a real activity.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route started no screen for doctor " + doctor, opened);
+        assertEquals("the route started another screen for doctor " + doctor,
+                MobileAccessCheckActivity.class.getName(), opened.getComponent().getClassName());
         MobileAccessCheckActivity activity = Robolectric.buildActivity(MobileAccessCheckActivity.class, opened).setup().get();
         TextView text = activity.findViewById(R.id.permission_text);
         // Advances the main looper clock by 1100 ms so that work the screen delayed on creation
@@ -78,6 +84,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // An empty text here means the wait ran out, not that the screen chose a wrong message.
+        assertTrue("no access status shown for doctor " + doctor, text.getText().length() > 0);
         return activity;
     }
 
